The word search board gives poor feedback when it cannot be set up properly. A grid with zero or negative rows, columns or cell size is accepted without complaint. Every dropped word gets the same vague "too long or no suitable space left" line. An empty word can even count as placed. Bad dimensions should fail at once with a clear message, empty words should be dropped, and each drop message should state the real reason.

Today the constructor stores `rows`, `cols` and `size` as given and derives `width` and `height` from them, with no checks. A zero dimension does not crash straight away. Take rows = 0, cols = 8, size = 40. The grid is built 320 wide and 0 high. `clear()` makes a `char[0][8]`. In `addWord` the end row `r` is never both at least 0 and below `rows`, so every direction is rejected. Every word is then dropped with "too long or no suitable space left", which points away from the real cause. A negative count fails later inside `clear()` with a bare array-size exception. A zero or negative `size` yields a board with no usable pixel area. Rejecting all of these in the constructor with an `IllegalArgumentException` that names the values puts the failure where the mistake is. The game creates the board from its own rows, cols and size, which are probably positive, so that path is unaffected.

The second weakness is in `fill()`. The message merges two different causes. The code already knows which branch it took, so I can record a reason string there. When the word is longer than `Math.max(rows, cols)`, the reason gives its length and the grid's dimensions. When the search loop has tried every start cell without success, the reason says no run of that many free or matching cells is left. For "CAT" on a 2x2 grid the output changes from "Word '…' dropped, too long or no suitable space left." to "Word '…' dropped: its 3 letters do not fit a 2x2 grid." The word's `list` is still printed as before. I only read it from the local `word` rather than fetching it from the list again.

There is also a real bug hiding here. A word whose `grid` string is empty passes the length check, since 0 is at most the larger dimension. In `addWord` the end point is then `row - dirRow`, `col - dirCol`. The letter loop runs zero times, so `canAdd` is true whenever that neighbour lies on the board. The word is counted and gets `endpt2` on a cell that belongs to no word, and selecting those two cells would "find" it. I treat an empty word as its own drop reason, before any placement is tried. It is removed like any other unplaced word, so the returned count and the list stay in step. Callers notice one difference: such a word no longer shows up as placed.

I chose to fail hard only for the constructor arguments, because those are programming errors. Words that do not fit stay a soft drop on standard output, as the file already does, since the word list is content that may legitimately overflow. The cap logic and the random letter fill do not change. I move the "cannot fit in any direction" comment onto the branch it describes.

A test should check three things. Constructing with 0 rows, 0 cols or size 0 throws and the message names the values. An empty word in `WorldGridLayer.words` is gone after `fill()` and not counted. An over-long word is still removed, so the return value still equals the list size.

@@ -24,6 +24,13 @@
      * 400 high.
      */
     public Grid(int rows, int cols, int size) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                    + rows + " rows and " + cols + " cols");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid cell size must be positive, got " + size);
+        }
         this.rows = rows;
         this.cols = cols;
         this.size = size;
@@ -72,8 +79,13 @@
             int row = (int) (Math.random() * rows);
             int col = (int) (Math.random() * cols);
             boolean added = false;
-            // A word longer than the larger dimension cannot fit in any direction.
-            if (word.grid.length() <= Math.max(rows, cols)) {
+            String reason = null;
+            int length = word.grid.length();
+            if (length == 0) {
+                // An empty word covers no cells, so its end points would not lie on any word.
+                reason = "it has no letters";
+            } else if (length <= Math.max(rows, cols)) {
+                // A word longer than the larger dimension cannot fit in any direction.
                 int origRow = row;
                 int origCol = col;
                 do {
@@ -87,13 +99,16 @@
                         }
                     }
                 } while (!added && (row != origRow || col != origCol));
+                if (!added) {
+                    reason = "no free or matching run of " + length + " cells is left";
+                }
             } else {
                 // if the word is too large for the grid
-                added = false;
+                reason = "its " + length + " letters do not fit a " + rows + "x" + cols + " grid";
             }
 
             if (!added) {
-                System.out.println("Word '"+WorldGridLayer.words.get(i).list+"' dropped, too long or no suitable space left.");
+                System.out.println("Word '"+word.list+"' dropped: "+reason+".");
                 // Removing shifts later words down one place, so i steps back to check the word
                 // now at this index.
                 WorldGridLayer.words.remove(i);
